The point-mall detail presenter hands the outcome of every detail request to the view, even when a later call has already started a new load. If the user taps the retry view twice, or the screen reloads while a request is still in flight, an older response can arrive last. It can then overwrite the newer result, or it can close the progress dialog while the newer request is still running. Only the most recent load should be able to change the loading state or the content shown. Outcomes of superseded requests should be dropped quietly.

Today `loadProductDetail` calls `view.showLoading()`, builds the detail URL and sends a `TTRequest`. Its anonymous `TTResponseListener` acts on whatever comes back. `onResponse` closes the progress dialog through `DialogUtils.dismissProgress()` and then shows the detail, the empty view, or a toast followed by the error view. `onError` calls `view.hideLoading()` and `view.showErrorView()`. Nothing ties a callback to the call that started it. Every response reaches the view no matter how many loads began after it.

This matters because the presenter is meant to be called more than once. The existing comment on the error path says the error view's click handler lets the user retry. That handler is probably a second call to `loadProductDetail` on the same presenter, which the activity creates once with `new PointMallDetailPresenter(this)`. Suppose the user taps twice quickly. Call 1 and call 2 are both in flight. If request 2 fails first, the error view appears. Then request 1 comes back with code 200 and a non-empty `productLink`, and the presenter shows the detail over it. The reverse is worse. Request 1's 200 with an empty link shows the empty view and dismisses the progress dialog while request 2 is still loading. When request 2 succeeds, the screen jumps again. Whichever request finishes last wins, and the dialog closes at the first arrival rather than the last.

I do not see a way to cancel the earlier request. The file calls only `send()` on `TTRequest`, and I will not assume a cancel method exists on it. So the fix has to be on the receiving side. Each call takes a number from a counter on the presenter, `latestRequestId`, and the listener captures that number in a final local. When a callback runs, it compares its number with the counter. If a later call has bumped the counter, the callback leaves the view and the dialog alone. Volley delivers callbacks on the main thread, and `loadProductDetail` is almost certainly called from the UI as well. A plain int field should therefore be enough without `volatile` or atomics. That is still worth checking if anyone ever calls the presenter from a background thread.

The other approach the code suggests would keep a reference to the last `TTRequest` and compare listeners. That gives the same outcome with more state and no real benefit. A counter is cheaper and says exactly what "latest" means.

To keep the listener readable, I move the existing result handling into private methods on the presenter: `handleResponse(JSONObject)` and `handleError()`. A small `isLatest(int)` check sits next to the constructor. The listener itself only logs, checks freshness and delegates. The bodies of the two handlers stay as they are today. The dialog still closes through `DialogUtils` on a response and through `view.hideLoading()` on an error. Both comments move along with the code. I reword the error-path comment, because an error now reaches the error view only for the latest request, not "always". I also extend the class header so it states the new rule.

Two details keep the behaviour honest. First, the raw response is still logged under `PRODUCT_INFO` before the freshness check, so stale payloads stay visible in the log. A second log line records that response number such-and-such was ignored. Second, `ThrowableExtension.printStackTrace(error)` still runs for every error, stale or not, and it still runs after the view calls when the request is current. That keeps the order of the existing error path.

One edge needs a note. A stale response no longer calls `DialogUtils.dismissProgress()`. So with two overlapping loads, the dialog stays up until the latest request answers. That is the intent, but it assumes `showLoading` and `dismissProgress` manage a single shared dialog rather than stacking one per call. It is probably a single dialog, but that still has to be checked in the view and in `DialogUtils`. If the latest request never calls back, the dialog stays open. Volley's timeout should normally turn that into an `onError` that clears it. For a single call nothing changes: the counter goes from 0 to 1, the callback sees 1, and it takes the same path as before.

Here is an example. Call 1 gets `requestId` 1 and call 2 gets `requestId` 2, so `latestRequestId` is 2. Today a 200 with an empty `productLink` for request 1, arriving after request 2's detail, would replace the detail with the empty view. With the change, `isLatest(1)` is false, so that response is only logged and the detail stays. Now take an error for request 1 arriving while request 2 is loading. Today it hides loading and shows the error view mid-load. With the change, only the stack trace prints.

A test should drive a presenter with a fake view, call `loadProductDetail` twice, and deliver request 1's callback after request 2's. It should then assert that the view received nothing from request 1. A second case should confirm that a single load still reaches `showDetail`, `showEmptyView` or `showErrorView` exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads a point-mall product's SKU detail over HTTP and routes the outcome to the view. The
  * constructor registers itself with the view, so creating it is all the view needs before calling
- * loadProductDetail.
+ * loadProductDetail. Only the most recent loadProductDetail call reaches the view: the response or
+ * error of a request superseded by a later call, for example a second tap on the retry view while
+ * the first request is still in flight, is dropped.
  */
 package com.fentanix.app.v1.mall.order;
 
@@ -27,9 +29,17 @@
 
     private PointMallDetailConstract.View view;
 
+    // Incremented by every loadProductDetail call; a callback whose captured value no longer
+    // matches belongs to a superseded request and must not touch the view or the progress dialog.
+    private int latestRequestId;
+
     public PointMallDetailPresenter(PointMallDetailConstract.View view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -37,39 +47,57 @@
         view.showLoading();
         // String.valueOf turns a null id into the text null in the path instead of throwing.
         String url = MessageFormat.format("https://sapi.mall.example/pointMall/{0}/detail/sku", String.valueOf(id));
+        // Captured by the listener below so that its callbacks can tell whether a later call has
+        // superseded this request by the time they run.
+        final int requestId = ++latestRequestId;
         TTRequest detailRequest = new TTRequest(context, url, Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.log("PRODUCT_INFO", response.toString());
-                // On a response the progress dialog is closed through DialogUtils directly; the
-                // error path uses the view's hideLoading instead.
-                DialogUtils.dismissProgress();
-                TTBaseResponse baseResponse = new TTBaseResponse(response);
-                // Code 200 with a parsed model and a non-empty productLink shows the detail; a 200
-                // without a usable link shows the empty view; any other code shows the server
-                // message and then the error view.
-                if(baseResponse.getCode() == 200) {
-                    MallDetailModel model = JsonUtil.fromJson(baseResponse.getData(), MallDetailModel.class);
-                    if(model != null && !TextUtils.isEmpty(model.productLink)) {
-                        view.showDetail(model);
-                    } else {
-                        view.showEmptyView();
-                    }
-                } else {
-                    view.showToast(baseResponse.getMessage());
-                    view.showErrorView();
+                if(!isLatest(requestId)) {
+                    // A newer request owns the loading state and the view; leave both alone.
+                    LogUtil.log("PRODUCT_INFO", "Ignoring superseded detail response #" + requestId);
+                    return;
                 }
+                handleResponse(response);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Network or Volley failures always end in the error view, whose click handler
-                // lets the user retry.
-                view.hideLoading();
-                view.showErrorView();
+                if(isLatest(requestId)) {
+                    handleError();
+                }
                 ThrowableExtension.printStackTrace(error);
             }
         });
         detailRequest.send();
     }
+
+    private void handleResponse(JSONObject response) {
+        // On a response the progress dialog is closed through DialogUtils directly; the
+        // error path uses the view's hideLoading instead.
+        DialogUtils.dismissProgress();
+        TTBaseResponse baseResponse = new TTBaseResponse(response);
+        // Code 200 with a parsed model and a non-empty productLink shows the detail; a 200
+        // without a usable link shows the empty view; any other code shows the server
+        // message and then the error view.
+        if(baseResponse.getCode() == 200) {
+            MallDetailModel model = JsonUtil.fromJson(baseResponse.getData(), MallDetailModel.class);
+            if(model != null && !TextUtils.isEmpty(model.productLink)) {
+                view.showDetail(model);
+            } else {
+                view.showEmptyView();
+            }
+        } else {
+            view.showToast(baseResponse.getMessage());
+            view.showErrorView();
+        }
+    }
+
+    private void handleError() {
+        // Network or Volley failures of the latest request end in the error view, whose click
+        // handler lets the user retry.
+        view.hideLoading();
+        view.showErrorView();
+    }
 }
